Every row test in the form rows suite checks a row only once: one pick, one error set and clear, one text cut, one focus and clear. Real forms go through rows many times. A user changes a picked region or date, fixes a code and gets the error again, or moves focus back to a menu row. Nothing today shows that a second pick replaces the first, that the length limit keeps applying to later text, that an error can be shown again after clearing, or that a row can be focused again. Add cases that cover this repeated use.

The suite covers the widget rows well on their first use, but that is all it covers. The list-mode picker test opens the dialog once, sets the NumberPicker to 2, confirms, and checks for "East". The date-mode test opens the dialog once, sets 2024, 1, 29, confirms, and checks for "2024/02/29". The EditItem test sets an error, clears it, then sets one text and checks the cut. The NavItem test calls setFocus and clearFocus once each. Each of these rows has state that lives across interactions: the picker text, the error on inputLayout, the filters on the EditText, and the colours and focus of the NavItem. A first-use test cannot tell a row that updates that state from a row that only sets it once.

The failures I want to catch are plausible ones. Suppose a PickerItem built its text with an append, or ignored a click when its text was already filled. The present list test would still pass, because "East" is the first and only value. The same holds for a date picker that kept the first formatted date. A NavItem whose setFocus ran only while some internal flag was unset would also pass, because the test never calls setFocus after clearFocus. For EditItem, the length limit could be applied in the constructor's first setText path and not be a real filter. The comment in the test says setText runs the input filters, but only one setText is ever checked.

I will add one case per row that runs the row a second time and checks the final state. The list picker is first picked at index 2 and then at index 0, and the text must read "North". Today's test gives "East" after its single pick, and nothing pins what the second pick gives. The date picker is first set to 2024, 1, 29 and then to 2023, 11, 31. With the "yyyy/MM/dd" format, and with month 11 meaning December since DatePicker months start at 0, the text must read "2023/12/31" and not "2024/02/29".

Driving each picker twice means the open, set, confirm and idle steps appear four or more times. I will move them into two private helpers, one for the list wheel and one for the date dialog, and have both the old and the new picker tests call them. The old tests keep exactly the same calls and assertions, in the same order. Only the place where the steps are written moves, so no check is loosened. The comment about running work posted to the main looper goes with the idleMainLooper call into the list-mode helper. The comment on the NumberPicker index stays at the call site, reworded because the value is now a helper argument and not a setValue call on the next line.

The helpers rely on ShadowDialog.getLatestDialog returning the dialog opened by the most recent click. If PickerItem creates a new dialog for each click, the latest one is the new dialog. If it keeps and reshows one dialog, the latest is still that dialog, and setValue or updateDate on it still act on the wheel that confirms. Either way the helper drives the dialog the user would see. I use the same casts the tests already use, AlertDialog for list mode and DatePickerDialog for date mode. I add no negative-button case, because whether PickerItem gives its dialogs a cancel button still has to be checked, and I do not want a case that rests on a guess.

For EditItem, the new case uses the same constructor with limit 4. It first sets "CP1001", which the existing test already shows is cut to "CP10". It then sets "AB", which is under the limit and must come back whole. Then it sets "XY98765", which must be cut again to "XY98". This pins two things the current test does not. A shorter later text must fully replace the cut one, so the result is not a mix such as "AB10". And the limit must be a filter that stays in force, not a one-time trim. The same case sets the g_e_emptyform error, clears it with setError(null), sets it again, and checks that inputLayout.getError() again equals activity.getString(R.string.g_e_emptyform). That covers a user who fixes a field, empties it again, and must see the message return.

For NavItem, the new case calls setFocus, clearFocus and setFocus again. It then asserts what the first test asserts after a single setFocus: the title is focused, its text colour is main_blue, and the icon background is a ColorDrawable of main_blue. The existing test already shows that the title can take focus in this set-up activity, though the row is never added to its layout, and that the icon background is a ColorDrawable after setFocus. So the new case adds no new assumption about the view set-up, only about the row accepting focus a second time.

I considered putting the second pick into the existing picker tests as extra assertions after the "East" and "2024/02/29" checks. I prefer separate tests. The existing names say what one pick does, and a failing second pick should show up under a name that says so, not as a failure inside the first-pick test. For the same reason the NavItem and EditItem repeats get their own methods and the original methods are left untouched.

I also considered a case for FormView with rows added to the adapter after setAdapter. I do not know whether FormView listens for adapter changes at all, so such a case could fail for reasons unrelated to repeated use. It also belongs to a different concern than a single row being reused, so I leave it out.

The header comment lists the behaviours the tests cover, so I extend it. It will now say that picking again replaces the earlier text, that the cut applies to each new text and an error can be set again after clearing, and that a NavItem can be focused again after a clear. Without this, the comment would undersell the suite and a reader would not know the repeat cases exist.

No new imports are needed. The helpers use AlertDialog, DatePickerDialog, DialogInterface, NumberPicker, ShadowDialog and ShadowLooper, all already imported, and the new tests use only assertEquals and assertTrue. The helpers are static, since they touch no field of the test class, and they sit after the last test so the test methods stay together at the top in their current order.

Edge cases in the chosen values are deliberate. Index 0 is the lowest wheel value, so the second pick moves the wheel down and not up. December 31 of the previous year changes year, month and day at once, so a formatter that kept any part of the earlier date would show it. "AB" is shorter than the limit and "XY98765" is longer, so both sides of the filter are exercised after the first cut.

@@ -2,8 +2,10 @@
  * Checks form row views from the ixletia widget library and this app's formitem package, with no
  * server involved. Each test builds a plain Activity with the app theme and creates rows on it
  * directly. The tests cover these behaviours: FormView shows its adapter's rows as children in
- * order; PickerItem writes a picked list entry or date into its text; EditItem sets and clears its
- * error and cuts input to its length; and NavItem focus changes its colours.
+ * order; PickerItem writes a picked list entry or date into its text, and a later pick replaces
+ * the earlier one; EditItem sets and clears its error, can set it again after clearing, and cuts
+ * every new input to its length; and NavItem focus changes its colours, also when focus comes back
+ * after a clear.
  */
 package com.ixvovo.carrefour.store.formitem;
 
@@ -93,15 +95,21 @@
         PickerItem item = new PickerItem(activity, R.string.login_account, R.string.login_password);
         // A String array given to initPicker puts the picker in list mode.
         item.initPicker(new String[] {"North", "South", "East"});
-        item.getView().performClick();
-        // The dialog's NumberPicker takes an index into the array, so the 2 set next picks the
+        // The dialog's NumberPicker takes an index into the array, so the 2 given here picks the
         // third entry, East.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(com.ixletia.widget.formview.R.id.number_picker)).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted to the main looper before the text is read.
-        ShadowLooper.idleMainLooper();
+        pickListEntry(item, 2);
         assertEquals("East", item.getPickerText().getText().toString());
+    }
+
+    @Test
+    public void pickerListModeReplacesAnEarlierPick() {
+        PickerItem item = new PickerItem(activity, R.string.login_account, R.string.login_password);
+        item.initPicker(new String[] {"North", "South", "East"});
+        pickListEntry(item, 2);
+        // A second pick must overwrite the text, not add to it or keep the first entry; index 0 is
+        // the first entry, North.
+        pickListEntry(item, 0);
+        assertEquals("North", item.getPickerText().getText().toString());
     }
 
     @Test
@@ -109,14 +117,21 @@
         PickerItem item = new PickerItem(activity);
         // A date format puts the picker in date mode and decides how the picked date is written.
         item.initPicker(new SimpleDateFormat("yyyy/MM/dd"));
-        item.getView().performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 1 is February; 2024 is a leap year, so the 29th
         // exists and shows as 2024/02/29.
-        dialog.updateDate(2024, 1, 29);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(item, 2024, 1, 29);
         assertEquals("2024/02/29", item.getPickerText().getText().toString());
+    }
+
+    @Test
+    public void pickerDateModeReplacesAnEarlierDate() {
+        PickerItem item = new PickerItem(activity);
+        item.initPicker(new SimpleDateFormat("yyyy/MM/dd"));
+        pickDate(item, 2024, 1, 29);
+        // Month 11 is December; year, month and day all differ from the first pick, so no part of
+        // the earlier date may be left in the text.
+        pickDate(item, 2023, 11, 31);
+        assertEquals("2023/12/31", item.getPickerText().getText().toString());
     }
 
     @Test
@@ -136,6 +151,24 @@
     }
 
     @Test
+    public void editItemKeepsItsLimitAndCanShowItsErrorAgain() {
+        EditItem item = new EditItem(activity, "Code", R.string.restoremanual_code, 4);
+        item.getEditText().setText("CP1001");
+        // A shorter text set later replaces the cut one whole, and a longer one is cut again, so
+        // the limit is a filter that stays in force and not a one-time trim.
+        item.getEditText().setText("AB");
+        assertEquals("AB", item.getEditText().getText().toString());
+        item.getEditText().setText("XY98765");
+        assertEquals("XY98", item.getEditText().getText().toString());
+
+        // An error cleared and then set again must show again.
+        item.setError(R.string.g_e_emptyform);
+        item.setError(null);
+        item.setError(R.string.g_e_emptyform);
+        assertEquals(activity.getString(R.string.g_e_emptyform), item.inputLayout.getError().toString());
+    }
+
+    @Test
     public void navItemFocusTurnsBlueAndClearRestoresItsColours() {
         NavItem item = new NavItem(activity, R.string.menu_input);
         TextView title = item.getView().findViewById(R.id.title);
@@ -155,4 +188,39 @@
         assertEquals(ContextCompat.getColor(activity, R.color.text), title.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) icon.getBackground()).getColor());
     }
+
+    @Test
+    public void navItemCanBeFocusedAgainAfterClear() {
+        NavItem item = new NavItem(activity, R.string.menu_input);
+        TextView title = item.getView().findViewById(R.id.title);
+        View icon = item.getView().findViewById(R.id.icon);
+        int blue = ContextCompat.getColor(activity, R.color.main_blue);
+
+        // Focus coming back to a row after a clear must give the same state as the first focus.
+        item.setFocus();
+        item.clearFocus();
+        item.setFocus();
+        assertTrue(title.isFocused());
+        assertEquals(blue, title.getCurrentTextColor());
+        assertEquals(blue, ((ColorDrawable) icon.getBackground()).getColor());
+    }
+
+    // Opens the list-mode picker of the item, sets its wheel to the given index and confirms.
+    private static void pickListEntry(PickerItem item, int index) {
+        item.getView().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(com.ixletia.widget.formview.R.id.number_picker)).setValue(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the click posted to the main looper before the text is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the date-mode picker of the item, sets the date (months from 0) and confirms.
+    private static void pickDate(PickerItem item, int year, int month, int day) {
+        item.getView().performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
